When the detail screen gets a bad article, it either crashes or shows an empty page with no hint of what went wrong. If the "infoJson" extra is missing, the screen probably crashes. If the extra cannot be parsed, or parses to an empty object, it shows a blank page. The comment button also opens the comment screen when the article has no usable id.

In each of these cases the user should get a short message. A missing or broken article should close the screen. Comments should only open when there is an id to load them for.

Right now `onCreate` passes `getIntent().getStringExtra("infoJson")` straight into `new JSONObject(...)`. A `JSONException` is swallowed by putting an empty `JSONObject` in `info`, and then `initViews` runs anyway. Every field is read with `optString`, so an empty object gives an empty title, time, brief and content, plus the default poster. The only text on screen is the header "资讯详情". The user sees a detail page with nothing in it and cannot tell whether the article is blank or whether something broke.

The missing-extra case is worse. `getStringExtra` returns null when the key is absent. Handing null to the `JSONObject` constructor probably fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The catch does not cover that, so the activity would crash on launch. The two known callers, a product fragment and the collection screen, both set this class on an intent. They most likely always put the extra. Still, the screen is reachable from more than one place, and it should not depend on every caller getting the payload right.

The comment button has a smaller version of the same gap. It always builds an intent with `info.optString("id")`. If the key is missing, the comment screen receives an empty string. If the JSON holds an explicit null, `optString` turns `JSONObject.NULL` into the literal text "null". Either way the comment screen is asked to load comments for an id that cannot exist. The user probably just sees an empty list, with no message.

I want the screen to handle each of these cases explicitly. In `onCreate` I read the extra into a local first. If it is null or only whitespace, I show a toast saying the article content is missing, finish, and return before `initViews`. If parsing throws `JSONException`, I show a different toast saying the content is malformed, finish, and return. If parsing succeeds but `info.length()` is zero, I treat it as having nothing to show, with its own message, and close. A small private helper, `closeWithMessage`, shows the toast and calls `finish()`, so the three exits don't repeat the same two lines. It uses `this` as the context rather than the inherited `activity` field, because it runs during `onCreate`. I would rather not depend on when the base class assigns that field.

I considered keeping the old fallback of an empty object and just showing a message inside the page. The layout has no obvious empty-state view. Closing the screen also matches what the user can actually do next: go back and pick another article. A page of empty text views that stays open has no use. I also considered catching `NullPointerException` around the constructor. Checking for null before parsing is clearer, and it lets the message say what really went wrong.

For the comment button, I check `info.isNull("id")` before building the intent. That returns true both when the key is absent and when it holds `JSONObject.NULL`. I also reject an id that is empty after trimming. In those cases the handler shows a toast through `activity`, as the existing click code already uses that field, and returns without starting `InfoCommentActivity`. When the id is valid, nothing changes: the intent is built as before, and the comment about numbers arriving as strings stays true.

Here is a concrete case. If the extra is the string "[]", the constructor throws `JSONException` today, `info` becomes `{}`, and the page opens blank. Under the new code, the user sees "资讯内容有误，无法显示详情" and the activity finishes. If the extra is `{"listTitle":"A","id":null}`, today the page shows "A" and tapping comments sends "null" as the id. Under the new code the page still shows "A", because the object is not empty. Tapping comments now shows "该资讯缺少编号，暂时无法查看评论" and stays on the page. A normal payload such as `{"listTitle":"A","id":12}` behaves exactly as it does now and sends "12".

Some edge cases need a decision. An object whose only keys are ones this screen doesn't display, such as `{"foo":1}`, is not empty, so it still opens and shows blank fields. I keep that as it is, because deciding which fields are required would be a separate choice. The title fallback to "name", the image prefix rule and the default poster are untouched. The file's header comment and the class Javadoc both describe the old behaviour. The header says a missing key only shows as empty text and that the button passes the id on, and the Javadoc says the button opens the article's comments. I update both to describe the new closing and the refusal to open comments. The added toasts need an import of `android.widget.Toast`.

A test should check four things. Launching without the extra finishes the activity instead of crashing. Launching with unparseable JSON finishes it. Launching with `{}` finishes it. Launching with a valid article renders the title and does not finish. For the button, a payload with no id and one with a JSON null id should both leave the user on the page and start no new activity. A payload with a numeric id should still start `InfoCommentActivity` with that id as a string.

@@ -1,8 +1,9 @@
 /*
- * Fills a detail screen from one article passed as JSON in the Intent. Every field is read with
- * optString, so a missing key shows as empty text rather than failing. The title falls back to
+ * Fills a detail screen from one article passed as JSON in the Intent. A missing, unparseable or
+ * empty payload closes the screen with a short message. Within a valid article every field is read
+ * with optString, so a missing key shows as empty text rather than failing. The title falls back to
  * "name" and the image falls back to the default poster. The comment button passes the article's
- * "id" on to InfoCommentActivity.
+ * "id" on to InfoCommentActivity, or shows a message when the article has no usable id.
  */
 package com.prirorel.tech2real.information;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorel.tech2real.ui.activity.base.BaseGlideBackActivity;
 import com.squareup.picasso.Picasso;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one article, passed whole as JSON in the "infoJson" extra. The comment button opens the
- * article's comments.
+ * Shows one article, passed whole as JSON in the "infoJson" extra, and closes with a message when
+ * that extra is missing or unusable. The comment button opens the article's comments when it has
+ * an id.
  */
 public class InformationDetailActivity extends BaseGlideBackActivity {
 
@@ -33,14 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_detail);
+        String infoJson = getIntent().getStringExtra("infoJson");
+        if (infoJson == null || infoJson.trim().equals("")) {
+            // Nothing was passed, so there is no article to show.
+            closeWithMessage("资讯内容缺失，无法显示详情");
+            return;
+        }
         try {
-            // If the JSON can't be parsed, info becomes an empty object, so every field below is
-            // shown empty.
-            info = new JSONObject(getIntent().getStringExtra("infoJson"));
+            info = new JSONObject(infoJson);
         } catch (JSONException e) {
-            info = new JSONObject();
+            // A payload that is not a JSON object would only give a blank page.
+            closeWithMessage("资讯内容有误，无法显示详情");
+            return;
+        }
+        if (info.length() == 0) {
+            closeWithMessage("资讯内容为空，无法显示详情");
+            return;
         }
         initViews();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -76,6 +94,11 @@
         findViewById(R.id.info_detail_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id (missing or JSON null) the comment screen has nothing to load.
+                if (info.isNull("id") || info.optString("id").trim().equals("")) {
+                    Toast.makeText(activity, "该资讯缺少编号，暂时无法查看评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Sent as a string even when the JSON holds a number, because optString converts
                 // it.
